The wrapping parallax background breaks on some unusual but legitimate setups. If an animation reports a width of zero or less, recalculating the copy count divides by zero. If the animation is swapped for one of a different width, the current scroll position is not brought back into range, so a gap can open at the right edge. A negative speed while moving east pushes the layer past 0 and leaves a gap at the left. A speed that is NaN or infinite is accepted without complaint. The layer should always cover the screen or reject input it cannot use.

The background draws `number` copies of its animation side by side, starting at `xHead`. The comment in `draw` relies on one invariant: `xHead` stays within one image width to the left of 0, in the range (-width, 0]. Only then do the copies reach across the whole screen. `setUpHeadPoints` sizes `number` on that assumption. It uses one copy per full width, one extra for the scroll shift, and one more for any remainder.

Several paths break that invariant or the arithmetic behind it. In `update`, the westward branch takes a remainder and then pulls a positive result back by one width. The eastward branch only takes `(xHead - speed) % animation.getWidth()` and trusts that the result stays at or below 0. That holds only for a non-negative speed. With width 100, xHead -5 and speed -10, moving east gives (-5 + 10) % 100 = 5. The first copy then starts at x = 5, and a five-pixel strip on the left is never drawn. `setSpeed` accepts any double, so nothing stops a negative value. NaN or infinity is also accepted, and it turns `xHead` into NaN. After that, `(int)xHead` quietly pins the layer at 0.

The second gap comes from `addAnimation`. It replaces the animation and recomputes `number`, but it leaves `xHead` where the old width put it. Take a screen of 800, an old width of 300 with xHead at -250, and a new width of 100. `setUpHeadPoints` gives 800 / 100 + 1 = 9 with no remainder. Nine copies from -250 end at 650, so the strip from 650 to 800 stays empty until the actor moves far enough to wrap the head again. Under the new behaviour, -250 is brought back into range as -250 % 100 = -50. The nine copies then run from -50 to 850, which covers the screen.

The third problem is a zero or negative width. `setUpHeadPoints` does integer division and remainder by `animation.getWidth()`. A width of 0 throws an ArithmeticException as soon as a positive screen width is known, and this can happen from `addAnimation` or from `setScreenSize`. `update` takes a double remainder by the same width, which yields NaN instead of throwing. With a negative width, `draw` would march copies off to the left. None of this is a state that can be tiled.

I want one place that owns the invariant rather than two slightly different copies of the wrap logic. I will add a private helper that brings `xHead` back into (-width, 0]. It takes the remainder by the width and subtracts one width if the result is positive, exactly as the westward branch does today. If the width is zero or less, there is nothing to wrap against, so it sets the head to 0. `update` then only adds or subtracts `speed` depending on direction and calls the helper afterwards. That keeps positive speeds behaving exactly as before. For the westward case, -5 + 10 = 5 becomes -95, matching the existing comment's example. For the eastward case, -95 - 10 = -105 becomes -5, as that comment says. Negative speeds are now corrected as well. `addAnimation` calls the same helper after swapping the animation, so a new width immediately gets a valid head.

I considered clamping `xHead` in `draw` instead. That would fix the picture but leave the stored state wrong, and the next `update` would keep computing from a bad head. Fixing the state where it changes is simpler and keeps `draw` untouched.

For `setUpHeadPoints`, a width of zero or less now sets `number` to 1 and returns before any division. Drawing the animation once at the origin is the most honest thing to do with something that has no extent. It also keeps `draw` from stacking or reversing copies. The existing behaviour for a positive width is unchanged, including the default of 2 while the screen width is still unknown.

For speed, I prefer to reject NaN and infinite values in `setSpeed` with an IllegalArgumentException that includes the value. A non-finite speed can never produce a meaningful scroll, and failing at the setter points straight at the bad configuration. The alternative is a layer that silently freezes later. Negative speeds stay allowed, because they are a plausible way to scroll a layer against the camera. With the helper in place they now work in both directions. The controlling actor wiring in the game map is untouched, since it only calls `setControllingActor`.

The new helper also makes the comment in `draw` true in every case, so that comment can stay as it is. The comments inside `update` need rewording, because the remainder is no longer taken inline in each branch. I keep the worked numbers and move the sign explanation into the helper's description.

Tests should pin down the following. An animation of width 0 can be constructed and sized with a positive screen width without throwing, and it yields one copy. Swapping from a 300-wide to a 100-wide animation with xHead at -250 leaves the head at -50. Moving east with speed -10 from -5 gives -95, not 5. Positive speeds in both directions reproduce the values in the existing comments. `setSpeed` with NaN, positive infinity and negative infinity throws, while 0 and negative finite values are accepted.

@@ -41,6 +41,8 @@
 	{
 		this.animation = animation;
 		setUpHeadPoints();
+		// The new animation may be narrower than the old one, so bring the head back into range.
+		wrapHead();
 	}
 
 	@Override
@@ -100,6 +102,10 @@
 	 */
 	public void setSpeed(double speed)
 	{
+		if (Double.isNaN(speed) || Double.isInfinite(speed))
+		{
+			throw new IllegalArgumentException("speed must be a finite number: " + speed);
+		}
 		this.speed = speed;
 	}
 	
@@ -133,17 +139,17 @@
 			{
 				if (controllingActor.getMovement().getGameVector().isWestward())
 				{
-					// Moving west shifts the layer right. If xHead rises above 0, it is pulled
-					// back one width: width 100, xHead -5, speed 10 gives 5, then -95.
-					xHead = (xHead + speed) % animation.getWidth();
-					if (xHead > 0) xHead -= animation.getWidth();
+					// Moving west shifts the layer right: width 100, xHead -5, speed 10 gives 5,
+					// which wraps to -95.
+					xHead += speed;
 				}
 				else if (controllingActor.getMovement().getGameVector().isEastward())
 				{
-					// Java's remainder keeps the sign, so xHead stays in (-width, 0]: -95 - 10 =
-					// -105, and -105 % 100 = -5.
-					xHead = (xHead - speed) % animation.getWidth();
+					// Moving east shifts the layer left: -95 - 10 = -105, which wraps to -5. A
+					// negative speed can push xHead above 0 here, which the wrap also handles.
+					xHead -= speed;
 				}
+				wrapHead();
 				lastKnownX = controlX;
 			}
 		}
@@ -156,6 +162,13 @@
 	 */
 	private void setUpHeadPoints()
 	{
+		if (animation.getWidth() <= 0)
+		{
+			// An animation without width cannot be tiled; draw it once rather than divide by
+			// zero.
+			number = 1;
+			return;
+		}
 		if (screenWidth > 0)
 		{
 			// One extra copy covers the scroll shift, and another covers any remainder: screen
@@ -165,4 +178,22 @@
 			if (fractions > 0) number++;
 		}
 	}
+	
+	/**
+	 * Brings xHead back into (-width, 0] so the copies drawn from it always cover the screen.
+	 * Java's remainder keeps the sign, so a negative head stays negative and a positive one is
+	 * pulled back one width. An animation with a width of zero or less has nothing to wrap
+	 * against, so the head is reset to 0.
+	 */
+	private void wrapHead()
+	{
+		int width = animation.getWidth();
+		if (width <= 0)
+		{
+			xHead = 0;
+			return;
+		}
+		xHead = xHead % width;
+		if (xHead > 0) xHead -= width;
+	}
 }
